The click statistics class says it counts what the user taps per screen, but it only writes one log line per call. Nothing ties a tap to the screen it happened on, and nothing records how long a screen stayed at the front. The start and end of a page are logged as two unrelated lines. When a page ends, the log should say how long that page was open and how many taps were made on it. That gives a per-screen summary without pairing log lines by hand. Page names and existing calls stay as they are.

Today every method in this class is a one-line pass-through to `Logger.info` under the `ClickEvent` tag. `onPageStart` writes "page start " plus the name and `onPageEnd` writes "page end " plus the name. `logClick` writes "click " plus the item. The class keeps no state, so the promise in its own header, counting taps per screen, is never kept. To learn how long the QR scan screen or the send-text screen stayed open, or how many taps it got, someone has to line up timestamps and page lines in the log afterwards. Once two pages overlap, the tap count becomes ambiguous, because a click line does not name its page.

I want the class to remember, for each page that has started but not ended, when it started and how many taps it has had. When the page ends, one summary line should carry both figures. The callers already bracket their screens: `onPageStart("二维码扫描")` and `onPageEnd("二维码扫描")` in the capture activity, `onPageEnd("发文字页面")` in the send-text activity, and `logClick` from several pages. So the data is already flowing through here. Only the bookkeeping is missing, and it belongs in this class rather than in each screen.

I keep the open pages in a `LinkedHashMap` from page name to a small private record holding the start time and a tap counter. Insertion order tells me which page came to the front most recently. A tap is credited to the last entry in that map. I considered a single "current page" field, but it loses the earlier page when a new one starts before the old one ends, which happens when a view inside an activity reports its own page. The map keeps both and still lets the newest one take the taps. When that newer page ends, taps go back to the one beneath it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while a screen is open must not produce a negative or huge duration. This needs the `android.os.SystemClock` import, and the class already depends on the Android SDK through `Context`. Everything that touches the map is `synchronized` on the class, because taps arrive on the main thread but a page could in principle be reported from elsewhere, and a plain `HashMap` is not safe to share.

Edge cases need care. If `onPageStart` is called again for a page that is already open, I remove it first and put a fresh record in. That restarts the visit and moves it to the end, since a plain `put` on an existing key would keep its old position. If `onPageEnd` arrives for a page that never started, there is nothing to measure. The line stays exactly "page end " plus the name, as now. A tap while no page is open is still logged as before but counted nowhere. Only `logClick` counts, because the header speaks of taps. The `logEvent`, `logSongEvent`, `logVisitEvent` and `logTemplateHit` lines are untouched. Every public signature stays the same, so all existing calls compile unchanged.

As an example, suppose `onPageStart("二维码扫描")` is called when elapsed time is 1000, no taps follow, and `onPageEnd("二维码扫描")` is called at 4200. Today that logs "page end 二维码扫描". Afterwards it logs "page end 二维码扫描 3200ms clicks 0". In a second case, "发文字页面" starts at 500, gets two `logClick` calls and ends at 2500. The end line becomes "page end 发文字页面 2000ms clicks 2", while the two "click …" lines are written exactly as before. A bare `onPageEnd("x")` with no start still gives "page end x".

A test should pin down several things. The duration must equal the end time minus the start time. Taps must go to the most recently started open page and fall back to the earlier one once the newer page ends. A repeated start must reset both the clock and the count. An end without a start must keep the old text. Ending a page must drop its record so the map does not grow. I also update the page-method comment to say what the end line now reports.

@@ -1,6 +1,9 @@
 package com.cynonex.Common.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
 
 import com.cynonex.EvUtils.Logger;
 
@@ -12,9 +15,22 @@
 
     private static final String TAG = "ClickEvent";
 
+    /** Pages now at the front, in the order they came, with when each came and the taps made on it. */
+    private static final LinkedHashMap<String, PageVisit> OPEN_PAGES = new LinkedHashMap<>();
+
+    private static final class PageVisit {
+        final long startedAt;
+        int clicks;
+
+        PageVisit(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     /** A tap on the named item. */
     public static void logClick(Context context, String name) {
         Logger.info(TAG, "click " + name);
+        countClick();
     }
 
     /** An action on one's own pages. */
@@ -53,12 +69,34 @@
         Logger.info(TAG, "template " + (hit ? "hit" : "miss"));
     }
 
-    /** A page came to the front / left it. */
-    public static void onPageStart(String page) {
+    /**
+     * A page came to the front / left it. When a started page ends, its line tells how long it was
+     * open and how many taps were made while it was the last page to come to the front.
+     */
+    public static synchronized void onPageStart(String page) {
         Logger.info(TAG, "page start " + page);
+        OPEN_PAGES.remove(page);
+        OPEN_PAGES.put(page, new PageVisit(SystemClock.elapsedRealtime()));
     }
 
-    public static void onPageEnd(String page) {
-        Logger.info(TAG, "page end " + page);
+    public static synchronized void onPageEnd(String page) {
+        PageVisit visit = OPEN_PAGES.remove(page);
+        if (visit == null) {
+            Logger.info(TAG, "page end " + page);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - visit.startedAt;
+        Logger.info(TAG, "page end " + page + " " + duration + "ms clicks " + visit.clicks);
+    }
+
+    /** Credits a tap to the page that came to the front last, if any is open. */
+    private static synchronized void countClick() {
+        PageVisit last = null;
+        for (PageVisit visit : OPEN_PAGES.values()) {
+            last = visit;
+        }
+        if (last != null) {
+            last.clicks++;
+        }
     }
 }
